The login screen hands its view a close action that does nothing, so tapping close leaves the shopper stuck, even in shops that allow guest browsing. Closing should take the shopper somewhere sensible. When guest browsing is allowed, it should return to the home screen's content if login was opened from there, and otherwise open the home screen as a fresh start. When guest browsing is not allowed, closing should leave the app, as the back button already does. Back button behaviour, navigation after login and the guest option's visibility must stay as they are.

The state built for the login view sets `closeAction` to an empty lambda. Whatever control the view attaches to it therefore has no effect in this fragment. The back-press handler, by contrast, has a full answer to the same question. It reads `guest_browsing_allowed_bool`, calls `notifyFragmentChange` when the host is `HomeActivity` and guests are allowed, and calls `finishAffinity` in every other case. So the fragment already knows how to leave, but only the back button can ask it to.

The obvious shortcut is to point `closeAction` at the back-press logic, and I decide against that. With guests allowed and a host other than `HomeActivity`, the back handler closes the whole task. That is normal for back on a root screen, but a poor result for someone who dismisses a login prompt in a shop that admits guests. `StartupFragment` and `SplashFragment` both open this screen, probably before `HomeActivity` is running, so the case is likely to be common. Close therefore gets its own small function, and the back handler keeps its outcomes.

For that remaining case, the right destination already exists in `navigateAfterLogin`. Its `guestAllowed` branch starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which makes it the root of a new task. I move those statements into a helper that both paths call. I do not call `navigateAfterLogin` itself from close, because it branches on the mutable `guestAllowed` property and not on the shop's guest setting. Its other branch also casts the host to `HomeActivity` and would throw elsewhere.

The guest rule is currently written twice in different forms. `guestLoginVisibility` accepts null or 1 through a `let`, while the back handler substitutes 1 for null and compares with 1. Both give the same answer for every value: null and 1 allow guests, and 0 or any other number does not. Close needs the rule as well, and a third copy would invite drift, so I put it in one function and use it in all three places.

Some concrete cases show the difference. If the flag is null and the host is not `HomeActivity`, tapping close does nothing today; with the new code it starts `HomeActivity` in a cleared task. If the flag is 1 and the host is `HomeActivity`, today's tap is again ignored, and the new code calls `notifyFragmentChange(this)`, exactly as back does there. If the flag is 0, the new code calls `finishAffinity` for either host, which is also what back does.

One detail in the back handler is easy to break. It reads `defaultData` before it looks at the host, and `defaultData` is lateinit, so a press before the value is assigned throws, and the catch block prints the exception and nothing else happens. If I placed the guest check directly after `&&`, a host other than `HomeActivity` would skip that read and finish the app instead. I therefore keep the result in a local evaluated first, so the early press still ends in the catch block.

The close function does not need the same try block, because the lambda is created inside an `apply` block that already reads `defaultData`. It does need an attached fragment, since `requireActivity` throws otherwise, so it returns early when `isAdded` is false. That covers a tap delivered while the screen is already going away. I still have to check that the login view invokes `closeAction` from its close control, and whether it also calls `onDismiss` for the same tap. I leave `onDismiss` alone so that one tap cannot navigate twice.

Tests should pin down close for flag values null, 1 and 0, each with `HomeActivity` and with another host, checking which of the three exits is taken. The back handler deserves the same table, with `finishAffinity` still expected for a host other than `HomeActivity` when the flag is 1. A further case should press back before `defaultData` is set and expect no navigation at all.

@@ -121,11 +121,39 @@
         // removes every earlier screen from the back stack; when false, the host must already be a
         // HomeActivity, or the cast throws.
         if (guestAllowed) {
-            val intent = Intent(requireActivity(), HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            requireActivity().startActivity(intent)
+            startHomeAsRoot()
         } else {
             (requireActivity() as HomeActivity).notifyFragmentChange(this)
+        }
+    }
+
+    private fun startHomeAsRoot() {
+        val intent = Intent(requireActivity(), HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Guests may browse when the flag is missing or equal to 1. Reads defaultData, so it throws
+     * before onViewCreated has assigned it.
+     */
+    private fun isGuestBrowsingAllowed(): Boolean {
+        val flag = defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool
+        return flag == null || flag == 1
+    }
+
+    /**
+     * Runs when the login view is closed. Unlike the back press, a guest outside HomeActivity is
+     * taken to the home screen instead of leaving the app.
+     */
+    private fun closeLoginScreen() {
+        // A tap can still arrive while the fragment is being removed.
+        if (!isAdded) return
+        val host = requireActivity()
+        when {
+            !isGuestBrowsingAllowed() -> host.finishAffinity()
+            host is HomeActivity -> host.notifyFragmentChange(this)
+            else -> startHomeAsRoot()
         }
     }
 
@@ -270,7 +298,7 @@
         // Every field of the state has to be set before build() below, which reads it.
         binding.amsLoginView.theme = LoginUiState().apply {
 
-            closeAction = {}
+            closeAction = { closeLoginScreen() }
             backgroundUri = bgImage
             andText = getString(R.string.and)
             appLogoUri = appImage
@@ -342,8 +370,7 @@
 
             // Guest browsing is shown when the flag is missing or equal to 1, the same rule the
             // back-press handler uses.
-            guestLoginVisibility = defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool
-                .let { it == null || it == 1 }
+            guestLoginVisibility = isGuestBrowsingAllowed()
             socialButtonAlignment = socialLoginAlignment
             socialLoginOptionsArangementStacked = socialLoginStacked
 
@@ -467,11 +494,12 @@
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try {
-                    val isGuestAllowed = defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool
+                    // Evaluated before the host check, so an unset defaultData always throws here.
+                    val isGuestAllowed = isGuestBrowsingAllowed()
                     // Inside HomeActivity, when guest browsing is allowed (flag missing or 1),
                     // back returns to the previous fragment; otherwise the whole task is closed.
                     // If defaultData is not yet set, the exception is printed and nothing happens.
-                    if ((requireActivity() is HomeActivity) && ((isGuestAllowed ?: 1) == 1)) {
+                    if ((requireActivity() is HomeActivity) && isGuestAllowed) {
                         (requireActivity() as HomeActivity).notifyFragmentChange(this@LoginFragment)
                     } else {
                         requireActivity().finishAffinity()
